On a screen opened on top of others, leaving it twice in quick succession can close more than that screen. A double Back press, or Back pressed just as the view model finishes, also takes away the screen beneath, so the user lands further back than they asked. One screen should be left at most once, while a screen that refuses to close must still accept later attempts.

Back and the view model's Finish event both end up in the private finish function. It asks onFinishCalled whether the screen may go, then looks at the parent's backStackEntryCount. If that is zero it finishes the activity. Otherwise Back calls popBackStack and any other reason calls finishWithResult. Nothing records that the screen is already on its way out. popBackStack only queues the pop for a later turn of the main thread, so until it runs this screen still has its view, its Back callback and its event collection. A second call in that gap passes the same checks and queues another pop, which removes the entry below.

Take three entries on the back stack and two Back presses handled before the queue runs. Under the present lines both calls see a count of 3, both queue a pop, and one entry remains. With the new lines the first call sets leaving and queues its pop, the second returns at the first check, and two entries remain. Back followed at once by a Finish carrying a result goes the same way: today finishWithResult still runs after the pop is queued, whereas now the Finish is dropped, its result included, and onFinishCalled is not asked again. I accept that, because the user has already left by Back and the first departure should win.

A flag on the fragment seems the right size. Disabling the Back callback after the first press would be worse, since the next press would fall through to the fragment manager's own handling and pop the lower screen anyway; the callback has to stay and swallow it. Popping immediately would close the gap for Back, but it throws if the manager is already executing transactions, which an event delivered during a view's start could run into. It would also leave finishWithResult untouched, and that one probably queues its pop as well.

The flag must go up only once the screen really leaves. When onFinishCalled returns false the function returns before setting it, so a refused Back can be tried again. The branch that finishes the activity doesn't set it either: asking an activity to finish twice pops nothing, and that path keeps its present behaviour. I clear the flag in onViewCreated, so an instance whose view is built again starts fresh. One assumption remains to be checked: a screen handling these events is probably the top entry, because if its pop removed something above it, the flag would stay up until the view is rebuilt. Screens that call finishWithResult directly, as the 3D liveness one does, don't pass through this guard.

A test should open two screens above a first one, press Back twice without letting the main looper run, then run it and expect the middle screen to be showing. A second should send Back and then Finish the same way. A third should refuse the first Back through onFinishCalled, allow the next, and expect the screen to close.

@@ -32,29 +32,42 @@
         }
     }
 
+    /**
+     * Whether this screen has already asked to be taken off the back stack; the pop itself runs only later, and
+     * until then Back and the view model's events still arrive here.
+     */
+    private var leaving = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        leaving = false
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { finish(FinishReason.BACK, null) }
         viewModel.viewEvents.collectIn(viewLifecycleOwner) { handleEvent(it) }
     }
 
     /**
      * Leaves the screen, handing a finish's [result] ([KEY_RESULT]) to the screen that asked for it (Back keeps
-     * the result set before); the first screen finishes the activity.
+     * the result set before); the first screen finishes the activity. Once the screen is [leaving], any further
+     * Back or finish is dropped, as it would take the screen below along.
      */
     private fun finish(reason: FinishReason, result: Any?) {
-        if (!onFinishCalled(reason)) return
+        if (leaving || !onFinishCalled(reason)) return
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            requireActivity().finish()
+            return
+        }
+        leaving = true
+        if (reason == FinishReason.BACK) {
+            parentFragmentManager.popBackStack()
+            return
+        }
         val data = Bundle().apply {
             when (result) {
                 is Parcelable -> putParcelable(KEY_RESULT, result)
                 is Serializable -> putSerializable(KEY_RESULT, result)
             }
         }
-        when {
-            parentFragmentManager.backStackEntryCount == 0 -> requireActivity().finish()
-            reason == FinishReason.BACK -> parentFragmentManager.popBackStack()
-            else -> finishWithResult(data = data)
-        }
+        finishWithResult(data = data)
     }
 
     companion object {
